The Tamil-to-English transliterator can only answer through its skeleton matching against the fixed English word list. When that matching gives a wrong spelling, or a string of tied alternatives, for a word whose correct English form is already known, there is no way to pin the answer. The only workaround is to edit the shared list file, and even that does not guarantee the result. Users need a way to register known Tamil-word-to-English pairs, one at a time or from a simple tab-separated file, and have them returned as is. When no such pair is registered, the output must stay exactly as it is today.

Today `transliterate` has a single route. It prints the input, romanizes it with `wxConvertor.romanize` and returns early only when the romanized form appears in `engActualWordList` or the consonant skeleton comes out empty. Otherwise it strips vowels into a consonant skeleton and looks that skeleton up in `engCSF_engIWMap`. It filters candidates by first letter, keeps those with the smallest Levenshtein distance and maps them through `engIW_engAWMap`. Every answer is therefore a product of heuristics over the loaded list. No input exists for which a caller can say "this word is that".

This is a real gap for a transliterator that works from a fixed list. The skeleton throws away all vowels. Ties at the minimum distance are joined into one space-separated answer. The first-letter rule in `equal` and the special case for candidates starting with 'a' can both drop the right spelling. Putting the correct pair into the list file does not reliably help either. The early return only fires when the *romanized* Tamil equals a third-column word, and the skeleton route can still produce ties. A user who knows that a given place name must come out a certain way needs something that bypasses all of this.

I will add a per-instance table of overrides from Tamil word to English output, held in a new `HashMap` field next to the two existing maps. `transliterate` consults this table first, right after the existing input print. If the trimmed input has an entry, the method prints it and returns it immediately. Romanization and every later step are skipped for that word. If the input has no entry, control falls through to exactly the current code.

There are two ways to fill the table. `addOverride` registers one pair, trimming both sides the same way the list loader trims its columns. `loadOverrides` reads a file path and calls `addOverride` for each line. A later entry for the same Tamil word replaces the earlier one, because it is a plain `put`. I key the table on the Tamil text rather than on the romanized form. The Tamil text is what users actually have, and it keeps the override independent of whatever `WxConvertor` produces. I also keep the table apart from `engCSF_engIWMap` and `engIW_engAWMap`. Adding rows there would only feed more candidates into the distance ranking, which is the very thing the override is meant to avoid. It would also mix user data into the list's own structure.

For the file format I follow the existing list: one entry per line, fields split on a tab. There are two fields here, the Tamil word and the English output. Unlike `loadEnglishwordList`, which fails with an index exception on a short line, I skip blank lines. A non-blank line with fewer than two fields raises an `IOException` naming the line number and the line. The method already declares `IOException`, and callers of the constructor already handle it. A missing file raises `FileNotFoundException`, which is also an `IOException`. The reader is closed in a `finally`, as the existing loader does. Lines read before a bad line stay registered. That is acceptable for an additive table, and I will document it in the throws clause rather than hide it.

The constructor is not touched, and it loads no overrides by default. The one known caller builds the transliterator with `new TamilToEnglishTransliterator(PathsAndConstants.LANG_TAMIL)`, and it keeps getting exactly today's behaviour. The new table is empty unless someone calls one of the two new methods. I am not adding a new path constant. The caller chooses the file, so no shared setting has to change.

Take the word in `main`, "திருப்பூர்", as an example. Without overrides it prints "tamil Input", romanizes, builds the skeleton, ranks candidates and returns whatever `engAWEquivalent` ends up as. That may be a single word, or a space-prefixed list of tied forms. After calling `addOverride("திருப்பூர்", "Tiruppur")`, the same call prints the input line and then the override line, and it returns "Tiruppur". The "tamil Wx_equiv" line is never printed. An input padded with spaces, such as " திருப்பூர் ", trims to the same key and gives the same answer. A different word with no entry still goes down the full path unchanged.

Some edge cases are worth stating. A file line like "x\t" trims to "x", splits into one field and is rejected with an error instead of registering an empty output. A line with an empty second column between tabs, where the value is only spaces, would register an empty string. That is a user's explicit choice and mirrors how `transliterate` can already return "". A null input still fails exactly as before, only now at the `trim` call instead of inside `romanize`. A null argument to `addOverride` throws at the trim as well, which is the same treatment the rest of the class gives nulls.

Three comments need updating so they stay true. The class header should say that registered overrides are returned before any lookup. The `transliterate` Javadoc should mention that an override wins. The new field gets a short comment in the style of the other collections. The class header's description of the loading step stays accurate, because the constructor still loads only the list file.

A test should pin down four things. First, with no overrides, the result for a sample word equals the current result. Second, after `addOverride`, the registered output comes back exactly, including for input with surrounding spaces. Third, a second `addOverride` for the same word replaces the first. Fourth, `loadOverrides` skips blank lines, registers valid lines and throws an `IOException` that names the line number on a one-field line, with the earlier lines still registered.

@@ -4,7 +4,8 @@
  * input with WxConvertor and drops vowels to get a consonant skeleton. It looks up candidate
  * spellings for that skeleton, or for variant skeletons built by getOtherCombinations, and filters
  * them by first letter using equal. It keeps the candidates with the smallest Levenshtein distance
- * and maps them to their final words.
+ * and maps them to their final words. Overrides registered through addOverride or loadOverrides
+ * are returned as they are, before any of these steps.
  */
 package net.dalnenor.siel.transliterate;
 
@@ -39,6 +40,11 @@
 	 * Second column mapped to the distinct third-column values seen with it, joined by commas.
 	 */
 	HashMap<String, String>engIW_engAWMap = new HashMap<String, String>();
+	/**
+	 * Trimmed Tamil words mapped to a fixed English output that transliterate returns as is, ahead
+	 * of any word list lookup. Empty unless addOverride or loadOverrides is called.
+	 */
+	HashMap<String, String>tamilOverrideMap = new HashMap<String, String>();
 	LevenshteinDistanceCalculator levenshteinDistanceCalculator;
 	WxConvertor wxConvertor = null;
 
@@ -72,12 +78,19 @@
 	 * Transliterates the given Tamil word to an English equivalent.
 	 * 
 	 * @param tamilInput The Tamil word that has to be transliterated.
+	 * An override registered for the trimmed input wins over the word list.
+	 * 
 	 * @return The transliterated word.
 	 */
 	@Override
 	public String transliterate(String tamilInput) {
 		String tamilCSF=null;
 		System.out.println("tamil Input : " + tamilInput);
+		String overrideWord = tamilOverrideMap.get(tamilInput.trim());
+		if (overrideWord != null) {
+			System.out.println("engAWEquivalent (override) : " + overrideWord);
+			return overrideWord;
+		}
 		String tamilWxEquiv = wxConvertor.romanize(tamilInput, "");
 		System.out.println("tamil Wx_equiv : " + tamilWxEquiv);
 		ArrayList<String>engEquivalents = new ArrayList<String>();
@@ -347,6 +360,46 @@
 	}
 
 	/**
+	 * Registers a fixed English output for one Tamil word, replacing any earlier override for it.
+	 * 
+	 * @param tamilWord The Tamil word, compared after trimming.
+	 * @param englishWord The English text transliterate returns for that word.
+	 */
+	public void addOverride(String tamilWord, String englishWord) {
+		tamilOverrideMap.put(tamilWord.trim(), englishWord.trim());
+	}
+
+	/**
+	 * Loads overrides from a tab-separated file with the Tamil word in the first column and the
+	 * English output in the second. Blank lines are skipped; later lines replace earlier ones.
+	 * 
+	 * @param overridePath Path of the override file.
+	 * @throws IOException If the file cannot be read or a line has fewer than two fields; lines
+	 * read before the failing one stay registered.
+	 */
+	public void loadOverrides(String overridePath) throws IOException {
+		BufferedReader br = new BufferedReader(new FileReader(new File(overridePath)));
+		try {
+			String inputLine = null;
+			int lineNumber = 0;
+			while ((inputLine = br.readLine()) != null) {
+				lineNumber++;
+				inputLine = inputLine.trim();
+				if (inputLine.length() == 0) {
+					continue;
+				}
+				String []words = inputLine.split("\t");
+				if (words.length < 2) {
+					throw new IOException("Override line " + lineNumber + " needs two tab-separated fields: " + inputLine);
+				}
+				addOverride(words[0], words[1]);
+			}
+		} finally {
+			br.close();
+		}
+	}
+
+	/**
 	 * Internal method used to load the English transliteration information list.
 	 */
 	private void loadEnglishwordList() throws IOException {
